The keyword filter in the document grid only finds a file when its name holds the whole keyword exactly as typed. "rep" misses "Report.pdf", and "report 2024" misses "2024 report.pdf", so people get an empty grid for files they do have. A file should be found when its name holds every word of the keyword, in any order. A word typed in lower case should match any case; a word with a capital should stay exact, as now. The matched parts of each name should appear in bold. Folders stay left out while filtering, and sort order stays.

The filter in filterByKeyword trims the keyword, stores it and then, if it is not empty, walks the files and keeps those where title.contains(this.keyword) is true. That is one case-sensitive substring test on the whole typed text. It is simple, but it treats a search phrase as if it were a fragment of the file name that the user already knows letter by letter.

Two separate things go wrong because of that. The first is case: the comment beside the test says outright that "Rep" matches "Report.pdf" but not "report.pdf", and the reverse holds too, so "rep" finds "report.pdf" and misses "Report.pdf". The second is that spaces inside the keyword are matched literally, so words only count when they stand next to each other in the typed order.

Take three files named "Report 2024.pdf", "2024 report.pdf" and "Notes.txt", and the keyword "report 2024". Under the present test the first fails on the capital R, the second fails on the order, and the third has neither word, so the visible list ends up empty. With the keyword split into "report" and "2024", both words are found in the first two names, and the list holds those two in the order they have in files. "Notes.txt" still drops out.

For case, the simplest choice would be to ignore it everywhere. I don't want that, because the rule that "Rep" leaves out "report.pdf" is written down as intended behaviour, and something may rest on it. So I let the typed word decide. A word without any upper-case letter ignores case, and a word with one is compared exactly. "Rep" then gives what it gives today, while "rep" finds both "Report.pdf" and "report.pdf". The decision is made per word, so "Rep final" is strict about the first word and relaxed about the second.

This has a property worth stating: the new result always includes the old one. If a name contains the full trimmed keyword, it also contains each piece of that keyword with the same letters, and both the exact and the relaxed comparison accept that. Nobody loses a file they can find today; they may only see more. That extra breadth is the point of the change, but it does mean that a phrase of two words is no longer a way to demand adjacency.

Broader matching makes the results harder to read. With "rep 2024" a cell may match on two separate parts of a long name, and a plain title doesn't show why it is there. So the cell marks the matched parts in bold. I choose bold over a coloured background because it needs no colour that has to suit both light and dark themes, and nothing in this adapter offers one.

Matching and marking must agree, otherwise a name could be listed without a mark. I keep the split words in one field beside the stored keyword and set both in filterByKeyword, and a small private class holds a word together with its case rule. Its isIn and rangesIn methods use the same text and the same ignoreCase value, so the two questions cannot drift apart. The header comment says the stored keyword is reapplied by later calls to setItems and sortItems; those probably go back through filterByKeyword, in which case the words are simply derived again to the same value.

Splitting is done on runs of white space, with empty pieces filtered out. An empty string would otherwise yield one empty piece, and an empty word would match every name. After the filter, a blank keyword such as "  " gives no words at all. It still goes through the TextUtils.isEmpty branch, which adds every folder and then every file, so that path doesn't change. Repeated words collapse to one, since looking for "a" twice cannot alter the answer.

For the marks, rangesIn collects each occurrence of a word and continues after its end. For "Report 2024.pdf" and the keyword "report 2024" that gives the ranges 0 to 5 and 7 to 10, so "Report" and "2024" are bold and the extension is not. The relaxed search in the Kotlin library compares character by character, so the matched stretch in the name has the same length as the word and the end index cannot run past the name.

Two words may overlap, for example "rep" and "report" in the same name. Then two bold spans cover the first three letters. Bold applied twice is still bold, so I don't merge ranges; that would be code for no visible gain. Each range does need its own StyleSpan, because setting the same span object a second time moves it instead of marking a second place.

Recycled cells need no special care here. onBindViewHolder assigns the name text on every bind, and the assignment replaces any spans that the earlier text carried. When there are no words the plain string goes in exactly as now, so an unfiltered grid allocates no spannable text.

Cost is modest. Filtering looks for a handful of words in each file name instead of one, and the first missing word stops the check for that name. The spans are only built for names that are being bound, which keeps that work out of the filter loop itself.

Ranking the results, with names that start with the keyword first, is tempting, but the grid has an order set by the caller's comparator and filtering has no business overriding it. The loop still walks files from start to end, so the order carries over. Folders stay left out under a keyword, as the comment already says. The one use I know of, a test that passes two nodes as folders, an empty file list and a null comparator without setting a keyword, has no words to match and keeps the plain path.

Tests should pin the rule from both sides. "rep" finds "Report.pdf" and "report.pdf", "Rep" finds only the first, "report 2024" finds both word orders, and "rep 2024" leaves out "Report.pdf". A keyword of only spaces should bring back folders followed by files. The bold marks need a test with real Android text classes, where the name of a bound cell carries spans at the expected ranges, and none once the keyword is cleared. It is also worth checking whether any existing test expects a lower-case keyword to miss a capitalised name, as that expectation is one of the things that deliberately change.

@@ -1,13 +1,18 @@
 /*
- * Shows folders and files as a grid of cells and can narrow them to file names that match a
- * keyword. The two lists are kept apart. setItems and sortItems sort each list with the
+ * Shows folders and files as a grid of cells and can narrow them to file names that hold every
+ * word of a keyword, with the matched parts of each name in bold. A word without capitals ignores
+ * case. The two lists are kept apart. setItems and sortItems sort each list with the
  * comparator, and filterByKeyword then rebuilds the one visible list that binding and the item
  * count read. The last comparator and the last keyword are both stored, so later calls to setItems
  * or sortItems reapply them. Taps on a cell pass its node to the listener.
  */
 package com.tools.app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,11 @@
     private val visibleItems: MutableList<FileNode> = mutableListOf()
     private var selectionMode = false
     private var keyword = ""
+    /**
+     * The stored keyword split into words. It is replaced together with the keyword, so the filter
+     * and the bold parts of the names always follow the same words.
+     */
+    private var words: List<KeywordWord> = emptyList()
 
     fun setListener(listener: DocumentSelectListener) {
         this.listener = listener
@@ -68,21 +78,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the grid to the files whose name holds every word of the keyword, in any order. The
+     * files keep their sort order. A name that holds the whole keyword as typed always matches.
+     */
     fun filterByKeyword(keyword: String) {
         // Trimming makes a blank keyword such as "  " count as empty, which shows every folder and
         // then every file.
         this.keyword = keyword.trim()
+        words = splitIntoWords(this.keyword)
         visibleItems.clear()
 
         if (TextUtils.isEmpty(this.keyword)) {
             visibleItems.addAll(folders)
             visibleItems.addAll(files)
         } else {
-            // While filtering, folders are left out and only file names are matched, with a
-            // case-sensitive contains: "Rep" matches "Report.pdf" but not "report.pdf".
+            // While filtering, folders are left out and only file names are matched. Every word has
+            // to be found: "rep 2024" matches "2024 Report.pdf" but not "Report.pdf".
             files.forEach { fileNode ->
                 val title = fileNode.file.name
-                if (title.contains(this.keyword)) {
+                if (words.all { it.isIn(title) }) {
                     visibleItems.add(fileNode)
                 }
             }
@@ -108,6 +123,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits at every run of white space. An empty keyword gives no words, and a repeated word is
+     * kept once because a second look for it cannot change the result.
+     */
+    private fun splitIntoWords(keyword: String): List<KeywordWord> {
+        return keyword.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { KeywordWord(it) }
+    }
+
+    /**
+     * Returns the name with every part that matches a word in bold, or the plain name when no
+     * keyword is set.
+     */
+    private fun highlightWords(name: String): CharSequence {
+        if (words.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        words.forEach { word ->
+            word.rangesIn(name).forEach { range ->
+                // Setting the same span object again would move it, so each part gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -124,7 +173,7 @@
 
         val item = visibleItems[position]
         val b = holder.binding
-        b.name.text = item.file.name
+        b.name.text = highlightWords(item.file.name)
         // A cover is loaded only for non-directories that have a document; the cover a recycled
         // cell showed is cleared first.
         Glide.with(b.cover).clear(b.cover)
@@ -143,4 +192,28 @@
     override fun getItemCount(): Int {
         return visibleItems.size
     }
+
+    /**
+     * One word of the keyword with its case rule. A word without capitals ignores case: "rep"
+     * matches "Report.pdf" and "report.pdf". A word with a capital is compared exactly: "Rep"
+     * matches "Report.pdf" but not "report.pdf".
+     */
+    private class KeywordWord(private val text: String) {
+        private val ignoreCase = text.none { it.isUpperCase() }
+
+        fun isIn(name: String): Boolean {
+            return name.contains(text, ignoreCase)
+        }
+
+        fun rangesIn(name: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = name.indexOf(text, 0, ignoreCase)
+            while (start >= 0) {
+                val end = start + text.length
+                ranges.add(start until end)
+                start = name.indexOf(text, end, ignoreCase)
+            }
+            return ranges
+        }
+    }
 }
